The history check that decides whether an object scores 1 is written out twice by hand: once for the current period and again, slightly reordered, inside the EXISTS part for the previous period. It then needs sixteen positional values typed in one long list. The rule that cuts an object id down to its bank part before the first '-' is also spelled out in three places. Any later change to one copy can silently drift from the others or shift a bind. The per-period check, its bind values and the prefix rule should each be defined once. The results written must stay exactly as they are today.

Right now `calc` builds `historyDataSql` as one long concatenation of two nearly identical SELECTs. The outer one checks the current `dataDate`. The one inside `AND EXISTS(` checks `preDataDate`. Both join `beehive_data_history` to `beehive_report_status`, `beehive_ti_banks`, `beehive_column` and `beehive_row`. Both left join `rd_${REPORT_ID}`. Both keep rows whose `MODIFY_TIME` is later than `BACKOUT_TIME` while `BACKOUT_TIME` is later than `INNER_LAST_DATE`. The copies are not textually identical, though. In the EXISTS copy the `beehive_ti_banks` join comes after the column join instead of before it, and the backout predicate sits before the bank predicate instead of after it. They mean the same thing only because inner joins and AND-ed predicates commute. Nothing in the code ties the two copies together.

The bind list is the more fragile part. The loop passes a literal sixteen-element array: caliber, caliber, report, date, then the object id four times, and the same again with `preDataDate`. Those four repeats of `bankId` exist only because the prefix expression `substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 else length(?) end)` mentions its argument four times. The report listing spells out the same expression a third time with `o.object_id`. If someone adjusts the prefix rule in one query, or adds a condition to only one period, the placeholders and the array fall out of step. JDBC would either fail or, worse, quietly bind a date where a bank is expected.

My aim is to make each of these things exist once. The first is a small static builder that returns the prefix expression for a given SQL operand. It is used as `bankPrefix("o.object_id")` in the report listing and as `bankPrefix("?")` in the history check. Next to it goes a constant holding the number of times that expression uses its operand. The second is a builder for the single-period history SELECT, taking the outer copy as the canonical text. `historyDataSql` becomes that SELECT, followed by `AND EXISTS(`, the same SELECT again, and a closing parenthesis. The third is a pair of helpers for the binds. One appends the values for one period in placeholder order: the column caliber, the row caliber, the report, that period's date, and the object id once per operand use of the prefix expression. The other calls it for `dataDate` and then `preDataDate` and returns the array.

I considered a smaller step: keep the long string and only replace the array with a loop. That would hide the symptom while leaving two SQL copies that can disagree. I also considered rewriting the EXISTS part as a correlated subquery, or a join against the previous period. But it reuses the aliases `dh`, `s`, `b`, `col` and `ro`, so today it is effectively an uncorrelated existence test on the previous date for the same report, caliber and bank prefix. Changing that would change which objects score 1, and the task is to keep results unchanged. Deriving the SQL from one builder keeps the semantics exactly, and it makes the "same check, different date" structure explicit.

The binds must come out in the same order as today. In the canonical text the column caliber placeholder comes before the row caliber placeholder. The `beehive_ti_banks` join has no placeholders, so moving it in the EXISTS copy does not shift anything. Then comes `dh.REPORT_ID = ?`, then `dh.DATA_DATE=?`, then the four placeholders of the prefix expression. The EXISTS copy of the old text had exactly this placeholder order too. So the old array and the new helper produce the same sequence.

Take object `B01-2`, caliber `C1`, report `G01`, data date `20230630` and previous date `20230331`. Today the values bound are C1, C1, G01, 20230630, B01-2 four times, then C1, C1, G01, 20230331, B01-2 four times. After the change the helper yields exactly that list, sixteen values with the previous date at position twelve. The database sees the same joins and predicates, so it returns the same rows. The object gets 1 if the current period has rows modified after backout and the previous period has any such rows. Otherwise it keeps the seeded 0.

For the report listing, `"and b.bank_id=(" + bankPrefix("o.object_id") + ")"` expands to the very characters written there today. The tab before `INNER JOIN beehive_report` stays in the next literal, so the listing query text does not change at all. The object `B01` still matches bank `B01`, and `B01-2` still matches `B01`.

The `${REPORT_ID}` placeholder must survive as literal text in both copies. `StringUtil.makeTruthString` still replaces it per row from the row map, and the builder must not resolve it early. Since the builder returns plain text containing `rd_${REPORT_ID}`, the existing call `StringUtil.makeTruthString(historyDataSql, map)` keeps working unchanged. Both occurrences get the same report id, as they do now.

Whitespace differs slightly from today's EXISTS copy, which had a double space after `INNER_LAST_DATE`. The new EXISTS body also ends with a trailing space before the closing parenthesis. Neither affects SQL parsing. Apart from the join and predicate order already discussed, no other literal in the statement changes.

I build the bind list in a `List<Object>` and convert it with `toArray()`, so I need to import `java.util.ArrayList`. `List` is already imported. The helpers are private and static because they depend on no injected state. `calc` is the only public entry point, so its signature stays as it is and nothing outside sees a difference.

The in-loop comment describes the sixteen values and the reused aliases. It must now say that the values come from one per-period helper, applied to the current and then the previous date. The point that the EXISTS part only tests for existence still holds and stays in the comment. The comment above `historyDataSql` should say the two halves come from one builder. The helpers need Javadoc covering placeholder order and the meaning of the operand-count constant, because anyone editing the prefix rule must keep that constant right.

Edge cases stay as they are. If `CALIBER_ID` or `REPORT_ID` is null in a row, `String.valueOf` still produces the text "null", and it is bound in the same positions. An object id without '-' still falls to the `length(...)` branch. The result map, the seeding of 0, the upgrade to 1 and the insert loop stay as they are, so `CURRENT_STEP`, `V0` as "0" or "1", and the unspecified insertion order are unchanged.

A test should pin down the equivalence directly. Stub the JDBC template and capture the history SQL and arguments for one row. Then assert that the number of `?` marks equals the length of the argument array, that the array is sixteen long, and that positions four and twelve hold the current and previous dates. Also assert that the SQL text splits into two equal SELECT bodies around `AND EXISTS(`. A second assertion should check that the report listing's SQL string is byte-for-byte what it was, since that query did not change semantically either. A last check with two rows for one object should confirm the 0-then-1 behaviour still comes out as a single insert with "1".

@@ -8,6 +8,7 @@
  */
 package jes.ioc.s.dna;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,8 @@
 				+ "AND b.bank_id=s.bank_id "
 				+ "INNER JOIN beehive_caliber c on  i.REPORT_ID=c.REPORT_ID AND  i.data_date>=c.START_DATE  AND  i.data_date<=c.END_DATE "
 				+ " INNER JOIN jxkh_object_config o ON i.report_id=o.report_id "
-				+ "and b.bank_id=(substr(o.object_id,0 , case when instr(o.object_id,'-')>0 then  instr(o.object_id,'-')-1 else length(o.object_id) end)"
-				+ ")" + "\tINNER JOIN beehive_report r ON i.ss_id=r.ss_id AND r.report_id=i.report_id "
+				+ "and b.bank_id=(" + bankPrefix("o.object_id") + ")"
+				+ "\tINNER JOIN beehive_report r ON i.ss_id=r.ss_id AND r.report_id=i.report_id "
 				+ "WHERE i.SS_ID = 'R1104' " + " AND r.report_freqence = 'Q' " + " AND ( s.BACKOUT_TIME > b.INNER_LAST_DATE ) "
 				+ "AND (s.INPUT_STATUS = 'SUBMITED') AND i.DATA_DATE = ?";
 		// Each row is a report, object and caliber for this date. BANK_ID holds the full
@@ -80,30 +81,9 @@
 		/**
 		 * 取出本期、上期发生修改的数据
 		 */
-		String historyDataSql = ""
-				+ "SELECT dh.* " + "FROM beehive_data_history dh " + "INNER JOIN beehive_report_status s "
-				+ "ON s.report_id=dh.report_id " + "AND s.ss_id=dh.ss_id " + "AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id "
-				+ "INNER JOIN beehive_ti_banks b ON s.ss_id=b.ss_id " + "AND s.task_template_id=b.task_template_id "
-				+ "AND s.data_date=b.data_date AND s.bank_id=b.bank_id " + "INNER JOIN beehive_column col ON dh.COL_ID = col.COL_ID "
-				+ "AND col.CALIBER_ID = ? " + "INNER JOIN beehive_row ro ON dh.ROW_ID = ro.ROW_ID "
-				+ " AND ro.CALIBER_ID = ? "
-				+ "left join rd_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid "
-				+ "WHERE dh.REPORT_ID = ? " + "and dh.DATA_DATE=? "
-				+ "and dh.BANK_ID = (substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 else length(?) end)"
-				+ ") and s.BACKOUT_TIME > b.INNER_LAST_DATE "
-				+ " and dh.MODIFY_TIME > s.BACKOUT_TIME "
-				+ "AND EXISTS("
-				+ "SELECT dh.* " + "FROM beehive_data_history dh " + "INNER JOIN beehive_report_status s "
-				+ "ON s.report_id=dh.report_id " + "AND s.ss_id=dh.ss_id " + "AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id "
-				+ "INNER JOIN beehive_column col ON dh.COL_ID = col.COL_ID " + "AND col.CALIBER_ID = ? "
-				+ "INNER JOIN beehive_ti_banks b ON s.ss_id=b.ss_id " + "AND s.task_template_id=b.task_template_id "
-				+ "AND s.data_date=b.data_date AND s.bank_id=b.bank_id " + "INNER JOIN beehive_row ro ON dh.ROW_ID = ro.ROW_ID "
-				+ " AND ro.CALIBER_ID = ? "
-				+ "left join rd_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid "
-				+ "WHERE dh.REPORT_ID = ? " + "and dh.DATA_DATE=? "
-				+ "and s.BACKOUT_TIME > b.INNER_LAST_DATE  "
-				+ "and dh.BANK_ID = (substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 else length(?) end)"
-				+ ") " + "and dh.MODIFY_TIME > s.BACKOUT_TIME)";
+		// The current-period check and the EXISTS check for the previous period come from the
+		// same builder, so they differ only in the data date bound to them.
+		String historyDataSql = periodHistorySql() + "AND EXISTS(" + periodHistorySql() + ")";
 
 		/**
 		 * 插入结果
@@ -142,15 +122,14 @@
 			String reportId = String.valueOf(map.get("REPORT_ID"));
 			String bankId = String.valueOf(map.get("BANK_ID"));
 			// makeTruthString builds the SQL from the row map so that ${REPORT_ID} picks that
-			// report's rd_ table. The 16 values then fill the ? marks in order: eight use
-			// dataDate, and the eight for the EXISTS part use preDataDate. That part reuses the
-			// aliases dh, s, b, col and ro for its own tables, so it only tests whether any
-			// changed row exists for the previous date with the same report, caliber and bank
-			// prefix. The left join to rd adds no columns and no filter.
+			// report's rd_ table. The values then fill the ? marks in order, one period's set
+			// for dataDate and the same set for the EXISTS part with preDataDate. That part
+			// reuses the aliases dh, s, b, col and ro for its own tables, so it only tests
+			// whether any changed row exists for the previous date with the same report,
+			// caliber and bank prefix. The left join to rd adds no columns and no filter.
 			List<Map<String, Object>> modifyData = JdbcSupportDAO.getJdbcTemplate()
 					.queryForList(StringUtil.makeTruthString(historyDataSql, map),
-							new Object[] { caliberId, caliberId, reportId, dataDate, bankId, bankId, bankId, bankId,
-									caliberId, caliberId, reportId, preDataDate, bankId, bankId, bankId, bankId });
+							historyParams(caliberId, reportId, dataDate, preDataDate, bankId));
 			// One returned row is enough: if object B01-2 has rows for reports A and B and only
 			// B's query returns data, its result is 1.
 			if (modifyData.size() > 0) {
@@ -171,4 +150,63 @@
 		}
 	}
 
+	/**
+	 * Number of times bankPrefix writes its operand; with "?" as operand, each use is one bind.
+	 */
+	private static final int BANK_PREFIX_OPERAND_USES = 4;
+
+	/**
+	 * The part of an object id before the first '-', or the whole id when it has no '-'. The
+	 * operand is written BANK_PREFIX_OPERAND_USES times.
+	 */
+	private static String bankPrefix(String operand) {
+		return "substr(" + operand + ",0 , case when instr(" + operand + ",'-')>0 then  instr(" + operand
+				+ ",'-')-1 else length(" + operand + ") end)";
+	}
+
+	/**
+	 * History rows of one period for one report, caliber, data date and bank prefix that were
+	 * modified after the backout, where the backout is later than INNER_LAST_DATE. The rd_ table
+	 * stays as the ${REPORT_ID} placeholder. Binds, in order: caliber id (column), caliber id
+	 * (row), report id, data date, then the object id once per operand use of bankPrefix.
+	 */
+	private static String periodHistorySql() {
+		return "" + "SELECT dh.* " + "FROM beehive_data_history dh " + "INNER JOIN beehive_report_status s "
+				+ "ON s.report_id=dh.report_id " + "AND s.ss_id=dh.ss_id " + "AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id "
+				+ "INNER JOIN beehive_ti_banks b ON s.ss_id=b.ss_id " + "AND s.task_template_id=b.task_template_id "
+				+ "AND s.data_date=b.data_date AND s.bank_id=b.bank_id " + "INNER JOIN beehive_column col ON dh.COL_ID = col.COL_ID "
+				+ "AND col.CALIBER_ID = ? " + "INNER JOIN beehive_row ro ON dh.ROW_ID = ro.ROW_ID "
+				+ " AND ro.CALIBER_ID = ? "
+				+ "left join rd_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid "
+				+ "WHERE dh.REPORT_ID = ? " + "and dh.DATA_DATE=? "
+				+ "and dh.BANK_ID = (" + bankPrefix("?") + ") and s.BACKOUT_TIME > b.INNER_LAST_DATE "
+				+ " and dh.MODIFY_TIME > s.BACKOUT_TIME ";
+	}
+
+	/**
+	 * Appends the binds of periodHistorySql for one period, in placeholder order.
+	 */
+	private static void addPeriodParams(List<Object> params, String caliberId, String reportId,
+			String periodDate, String bankId) {
+		params.add(caliberId);
+		params.add(caliberId);
+		params.add(reportId);
+		params.add(periodDate);
+		for (int i = 0; i < BANK_PREFIX_OPERAND_USES; i++) {
+			params.add(bankId);
+		}
+	}
+
+	/**
+	 * Binds for the history check: the current period with dataDate, then the EXISTS part with
+	 * preDataDate.
+	 */
+	private static Object[] historyParams(String caliberId, String reportId, String dataDate,
+			String preDataDate, String bankId) {
+		List<Object> params = new ArrayList<Object>();
+		addPeriodParams(params, caliberId, reportId, dataDate, bankId);
+		addPeriodParams(params, caliberId, reportId, preDataDate, bankId);
+		return params.toArray();
+	}
+
 }
